An article row shows at most three images in its grid, and when the article has more, the rest are dropped without any sign. A reader cannot tell a five-image article from a three-image one without opening it. The third image should carry a small badge such as "+2" with the number of images left out, and rows with three images or fewer should show no badge, including when a row view is reused while scrolling. An article whose image list is missing should bind with an empty grid instead of crashing. Taps should keep opening the article.

The grid in `convert` handles the image list in three separate branches. One is for a null or empty list, one for more than three images, and one for the remaining sizes. Each branch builds an `ImageAdapter`, attaches the same click listener and assigns the adapter to `mImageListRv`. The only real difference is that the branch for large lists passes `subList(0, 3)` instead of the full list.

That branch is where the information gets lost. The size of `data.img` is known at the moment the list is cut, but nothing keeps it. With five images the adapter receives indices 0 to 2, and the row looks exactly like a row with three images. The reader gets no hint that opening the article would show two more.

The first branch has a fault of its own. It is entered when `data?.img` is null or empty, and its first statement evaluates `data?.img!!`. An empty list passes that assertion and gives an empty adapter, but a null list throws a `NullPointerException` during binding. Any count of left-out images needs a size for every article, so this case has to be settled as part of the same work. A missing list can simply be treated as an empty one.

I therefore want one path. It takes the list, or an empty mutable list when there is none, and computes `hiddenCount` as the size minus `MAX_GRID_IMAGES`, never below 0. It passes either the first three images or the whole list to a single `ImageAdapter`. The listener calls `setItemClickListener(data)` as before, so an image tap still opens the article. The three copies of the adapter setup then have no reason to exist.

For drawing the number, the obvious place would be the `item_image` cell with an extra text view. That means changing a layout resource, and `ImageProvider` would need to know how many images were cut, although it only receives one `ImgBean` and a position. The layout is probably used by other screens too, which would then carry a view they never need. A count that belongs to the whole grid fits better at the level of the `RecyclerView`.

An `ItemDecoration` does this without touching any resource. Its `onDrawOver` runs after the children are drawn, so the badge lies on top of the third image. It is only painted, not a view, so it takes no touch events and the cell underneath keeps receiving the tap. It also leaves the cell offsets alone, because the default `getItemOffsets` adds nothing, so the spacing from `itemDecoration` is unaffected.

The harder question is where the count lives. `MeDynamicAdapter` registers a single `MeArticleProvider2`, so one provider instance binds every row of this type. The existing `itemDecoration` can be shared as a field because it holds the same spacing for all rows. A badge held in a provider field would be wrong, since the last row bound would overwrite the number for every other row on screen. Each grid needs its own decoration object.

Each grid also must not collect a new decoration on every bind, which is the same stacking that the present code avoids for `itemDecoration` by removing it before adding it. A per-grid object cannot be removed that way without a reference to it. `showHiddenCount` therefore looks through the decorations already on the `RecyclerView` and reuses a `HiddenCountDecoration` if it finds one, and creates and adds one only otherwise. The decoration list has two or so entries, so the search costs next to nothing.

Recycling then works because the count is written on every bind, including when it is 0. Suppose a row view first shows an article with five images and is then reused for one with two. The first bind sets `hiddenCount` to 2 and the third cell shows "+2". The second bind finds the same decoration and sets it to 0, and `onDrawOver` returns before drawing anything. The explicit `invalidate` call keeps the picture correct without relying on the adapter change to trigger a redraw.

Some values show the difference. With four images, the present code shows three and says nothing about the fourth, while the new code shows the same three with "+1". With exactly three images, 3 minus 3 gives 0, so the whole list is passed and no badge appears, which matches the present `size > 3` condition. With a null list the present code throws at `!!`, and the new code gives an adapter over an empty list with a count of 0.

The badge is a dark translucent pill in the lower right corner of the third cell rather than a shade over the whole image. The cell might have rounded corners or padding, and a full shade would then show square edges outside the picture. The pill is inset by a 4 dp margin, which should keep it inside the image in either case, though this is worth checking on a device. Its width follows the measured text plus padding, so "+12" gets a wider pill than "+2", and it is never narrower than its height.

The position comes from `findViewByPosition(MAX_GRID_IMAGES - 1)`, which is position 2, the last image shown. If that cell is not laid out yet, the method returns null and nothing is drawn in that pass. I also give the number of columns a name, `GRID_COLUMNS`, and define `MAX_GRID_IMAGES` through it. The limit is one full row of the grid, and that keeps the badge in the last column if the number of columns ever changes. Both values remain 3.

The sizes use `getDp`, which the class already calls for the spacing, converted to `Float` for the `Paint` and `RectF` calls. The paints and the rectangle are created once per decoration, since `onDrawOver` can run on every frame while scrolling. One limit remains: a painted number is not announced by a screen reader. The row also gives no spoken hint about further images today, so this is no step back, but a spoken text would be a sensible follow-up.

A test should bind articles with null, empty, three, four and five images and check the adapter size and the `hiddenCount` of the grid's decoration. The expected pairs are 0 and 0, 0 and 0, 3 and 0, 3 and 1, and 3 and 2. It should also bind the same view holder twice, first with five images and then with two, and check that the grid holds exactly one `HiddenCountDecoration` with a count of 0. A tap on the third image of a five-image row should still start `ArticleDetailActivity`.

@@ -2,7 +2,9 @@
  * Binds one HotSpotsResp into an article row that adds a three-column image grid, and opens
  * ArticleDetailActivity from either the row or any image. convert fills the publisher line and
  * title in the same way as MeArticleProvider, then rebuilds the grid's layout manager and adapter
- * on every bind. The nested ImageAdapter and ImageProvider bind each ImgBean into an item_image
+ * on every bind. At most three images are shown, and the nested HiddenCountDecoration draws the
+ * number of the ones left out as a badge over the third cell.
+ * The nested ImageAdapter and ImageProvider bind each ImgBean into an item_image
  * cell. Row clicks and image clicks both go through setItemClickListener, which maps istype and
  * iswzstate to a type code and starts the activity with the id.
  */
@@ -10,11 +12,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bribenex.cyextkt.getDp
 import com.bribenex.ycdevcomponent.model.bean.hotspots.HotSpotsResp
@@ -32,6 +39,13 @@
 
 class MeArticleProvider2 :
     BaseBindingItemProvider<HotSpotsResp, ItemMeArticleList2Binding>() {
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+
+        // One full row of the grid, so the last image shown sits in the last column.
+        const val MAX_GRID_IMAGES = GRID_COLUMNS
+    }
 
     @JvmField
     val itemDecoration = CommonItemDecoration(
@@ -74,43 +88,46 @@
             mImageListRv.apply {
                 // A new three-column vertical grid replaces the previous layout manager on each
                 // bind.
-                layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
+                layoutManager =
+                    GridLayoutManager(mContext, GRID_COLUMNS, GridLayoutManager.VERTICAL, false)
                 // Removing before adding keeps exactly one copy on a recycled view; without it
                 // each rebind would stack another decoration and widen the spacing.
                 removeItemDecoration(itemDecoration)
                 addItemDecoration(itemDecoration)
             }
 
-            if (data?.img.isNullOrEmpty()) {
-                ImageAdapter(data?.img!!).apply {
-                    // An image tap opens the same detail screen as a tap on the row.
-                    setOnItemClickListener { _, _, _ ->
-                        setItemClickListener(data)
-                    }
-                    mImageListRv.adapter = this
-                }
-            } else {
-                // At most three images are shown
-                if (data?.img!!.size > 3) {
-                    // subList gives a view of the first three images, e.g. a list of five shows
-                    // indices 0 to 2.
-                    ImageAdapter(data.img!!.subList(0, 3)).apply {
-                        setOnItemClickListener { _, _, _ ->
-                            setItemClickListener(data)
-                        }
-                        mImageListRv.adapter = this
-                    }
-                } else {
-                    ImageAdapter(data.img!!).apply {
-                        setOnItemClickListener { _, _, _ ->
-                            setItemClickListener(data)
-                        }
-                        mImageListRv.adapter = this
-                    }
-                }
-            }
-
-        }
+            // A missing image list is shown as an empty grid.
+            val images: MutableList<HotSpotsResp.ImgBean> = data?.img ?: mutableListOf()
+            // At most MAX_GRID_IMAGES images are shown, e.g. a list of five shows indices 0 to 2
+            // and leaves out two.
+            val hiddenCount = (images.size - MAX_GRID_IMAGES).coerceAtLeast(0)
+            val shownImages =
+                if (hiddenCount > 0) images.subList(0, MAX_GRID_IMAGES) else images
+
+            ImageAdapter(shownImages).apply {
+                // An image tap opens the same detail screen as a tap on the row.
+                setOnItemClickListener { _, _, _ ->
+                    setItemClickListener(data)
+                }
+                mImageListRv.adapter = this
+            }
+            showHiddenCount(mImageListRv, hiddenCount)
+
+        }
+    }
+
+    /**
+     * Sets the number on the badge of one grid; a count of 0 shows no badge. This provider binds
+     * many rows, so every grid has its own decoration, which is reused when the row is recycled.
+     */
+    private fun showHiddenCount(recyclerView: RecyclerView, count: Int) {
+        val decoration = (0 until recyclerView.itemDecorationCount)
+            .map { recyclerView.getItemDecorationAt(it) }
+            .filterIsInstance<HiddenCountDecoration>()
+            .firstOrNull()
+            ?: HiddenCountDecoration().also { recyclerView.addItemDecoration(it) }
+        decoration.hiddenCount = count
+        recyclerView.invalidate()
     }
 
     override fun onClick(
@@ -151,6 +168,48 @@
         }
 
         override fun layout() = R.layout.item_image
+    }
+
+    /**
+     * Draws a badge such as "+2" in the lower right corner of the last image shown. It is only
+     * painted over the cell, so taps still reach the image.
+     */
+    inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val badgeMargin = getDp(4).toFloat()
+        private val badgePadding = getDp(6).toFloat()
+        private val badgeHeight = getDp(18).toFloat()
+        private val badgeRect = RectF()
+
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = getDp(12).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val cell = parent.layoutManager?.findViewByPosition(MAX_GRID_IMAGES - 1) ?: return
+
+            val text = "+$hiddenCount"
+            // The badge grows with the text but is never narrower than it is high.
+            val badgeWidth =
+                (textPaint.measureText(text) + 2 * badgePadding).coerceAtLeast(badgeHeight)
+            val right = cell.right - badgeMargin
+            val bottom = cell.bottom - badgeMargin
+            badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+            c.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+            // drawText expects the baseline, so it is shifted to centre the text vertically.
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, badgeRect.centerX(), baseline, textPaint)
+        }
     }
 
     /**
